On the Hcp registration data step, the check made before the page is left stops at the first field that fails. With a wrong city and a wrong email, only the city is reported, and the email problem surfaces on the next attempt. Code around the page has no way to ask for the whole picture.

Please let callers get the error keys of all failing fields through getDataErrorKeys() on the controller, in the order street, postal code, city, email. Asking must not set an error message or otherwise change the page. What happens on Next stays as it is.

The check in beforeNext is a chain of else-if branches, one per field, and the comment at the top of the class gives the order: street, postal code, city, email. Each branch stores one error key and one property. Since the email test is an else-if behind the city branch, it is never evaluated once the city has failed. One pass therefore yields at most one key, however many fields are wrong.

That suits a page that shows a single message, but it is all the controller offers. The return value of beforeNext is only a boolean, and the comment beside it says that true means an error message was set. Anyone who wants to know what is still wrong has to trigger that message, and even then learns about one field. What is missing is a plain question with a complete answer, so I add getDataErrorKeys(), which runs every check and returns the keys as a list.

I considered making beforeNext itself report every failing field. That would mean handing several messages to the model in one go, and whether it keeps them side by side or lets the last one win would have to be checked first. It would also change what the user sees on Next, which nobody asks for. A separate query leaves that behaviour alone, and a caller can decide later how to present the list.

I also considered having beforeNext take the first element of the new list. It would need the property as well as the key, so the list would have to carry pairs. More importantly, it would evaluate the email even when an earlier field has already failed. The present chain avoids that, and the email test calls isEmpty() on the property's value, so evaluating it more often could raise an exception where none occurs today if that value were ever null. I keep the chain and its short-circuiting.

The three address checks are a single call each, so repeating them in the new method is tolerable. The email rule is different: the address counts as wrong when it is invalid or not plausible, but only if it is required or something has been entered. Two copies of that would drift apart, so I move the expression unchanged into a private isEmailFaulty() and use it from both places. The order of evaluation inside it stays the same, so the email branch decides exactly as before.

Take a city that fails validation together with the email "abc", assuming the model rejects that address and the street and postal code are fine. Today beforeNext picks ERR_CITY and never looks at the email, and it keeps doing so. The new method returns two entries: ERR_CITY, then whatever key the email property supplies through getErrorMessageKey(). Now take an empty email that is not required, with the other three fields valid. The second half of the email condition is false, so the branch is skipped as it is now, and the new method returns an empty list rather than null.

The query reads only the model, so it needs buildModel to have run but does not depend on the view. It sets no message and writes nothing to the model. Each call builds a fresh list, so a caller may alter the result freely. In contrast to beforeNext, it reaches the email even when the street is wrong, so it is worth confirming that the email property starts out as an empty string and not null. The constructor is unchanged, so AmkHcpController still creates this controller from a registration as it does now.

Tests should pin down the order when all four fields fail, the empty list when none do, and the optional empty email producing no entry while a required empty one that the model calls invalid does. One more should call the query on a page with errors and confirm that no error message appears, then call beforeNext and confirm that it still reports only the first field. The class comment also needs a few words, so that the difference between stopping early and listing everything is clear.

@@ -2,7 +2,8 @@
  * Controls the step where the user checks and edits the Hcp's registration data. buildModel
  * creates the page model and buildMVC builds the view on it, so buildModel must run first. Going
  * back uses fixed command and view names. beforeNext checks street, postal code, city and email in
- * that order before the page is left.
+ * that order before the page is left and stops at the first error. getDataErrorKeys lists the errors
+ * of all four fields in the same order and leaves the page unchanged.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp.pages;
 
@@ -11,6 +12,9 @@
 import com.jalmenex.cirrus.osgi.fxcommon.mvc.IView;
 import com.minetro.vitax.client.fxAssistant.amk.hcp.HcpWizardPageController;
 import com.minetro.vitax.client.registration.HcpRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 
@@ -73,8 +77,7 @@
 			errorKey = "ERR_CITY";
 			property = model.getCity();
 		}
-		else if (model.getEmail().getIsValid().not().or(model.getEmail().getIsPlausible().not()).get()
-				&& (model.getEmail().isRequired() || !model.getEmail().get().isEmpty()))
+		else if (isEmailFaulty())
 		{
 			errorKey = model.getEmail().getErrorMessageKey();
 			property = model.getEmail();
@@ -88,6 +91,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs all checks of this page without setting an error message or changing the model.
+	 *
+	 * @return the error keys of all failing fields in the order street, postal code, city, email;
+	 *         empty if no check fails
+	 */
+	public List<String> getDataErrorKeys()
+	{
+		List<String> errorKeys = new ArrayList<String>();
+		if (model.getStreet().getIsValid().not().get())
+		{
+			errorKeys.add("ERR_STREET_NO");
+		}
+		if (model.getPostalcode().getIsValid().not().get())
+		{
+			errorKeys.add("ERR_POSTALCODE");
+		}
+		if (model.getCity().getIsValid().not().get())
+		{
+			errorKeys.add("ERR_CITY");
+		}
+		if (isEmailFaulty())
+		{
+			errorKeys.add(model.getEmail().getErrorMessageKey());
+		}
+		return errorKeys;
+	}
+
+	// An empty email is only an error if the email is required.
+	private boolean isEmailFaulty()
+	{
+		return model.getEmail().getIsValid().not().or(model.getEmail().getIsPlausible().not()).get()
+				&& (model.getEmail().isRequired() || !model.getEmail().get().isEmpty());
 	}
 
 	@Override
